Choosing many files in the file and audio lists takes one tap per row unless the user wants all of them, because each press only ever flips a single row. Let a long press carry the state of the last touched row across every row up to the pressed one, so a block can be selected, or cleared after "select all", in two gestures. The new count should be reported once per gesture. With nothing selected or no row to start from, a long press should act like a tap. Select all or none, new rows and deletion start afresh. Plain taps stay as they are.

The only gesture each row handles here is the click listener on `root`. It looks the row up in `selectList`, removes or adds that one `FileBean`, refreshes the row and reports `selectList.size`. The other way to change the selection is `setAllSelectType`, which leaves either nothing or everything selected. There is nothing between one row and all rows, so picking thirty adjacent files costs thirty taps.

The gap is worth closing inside the adapter, because the adapter owns both the order of the rows and the set of chosen ones. The activity creates it with a listener for the count and calls `addData`, `setAllSelectType` and `deleteSelect`. If the new gesture ends in the same `selectListener` call, the activity needs no change at all.

A long press is the natural gesture to use. The bind code sets no long click listener, so on Android holding a row and letting go normally ends in an ordinary click. Long press therefore has no meaning of its own yet, and I can give it one without taking anything from a tap. The listener has to return true, otherwise the release would also fire the click and flip the pressed row back.

An alternative is a pair of calls such as "select from here to there" for the activity to drive. That would need new controls on the screen and would push row positions out to a caller that has no other use for them. Dragging over the checkboxes is another option, but it competes with scrolling. Remembering the last touched row and extending from it needs one private field and no new public member.

The next question is what the range should do: always select, or copy the state of the starting row. I prefer copying. After "select all", a user who wants to keep a block of files taps its first row to clear it and then long presses its last row, and the whole block clears. With a range that always selects, that second gesture would do nothing useful. Copying the state covers both directions with one rule.

Two examples with ten rows, counted from 0, show the difference. With nothing selected, tapping row 2 and then holding row 5 currently reports 1 and then 2, and `selectList` holds rows 2 and 5 only. With the new behaviour the same gestures report 1 and then 4, and rows 2, 3, 4 and 5 are selected. In the second example all ten rows are selected through `setAllSelectType(true)`, then row 3 is tapped and row 6 is held. Today the listener reports 9 and then 8. Afterwards it reports 9 and then 6, because rows 3 to 6 are all cleared.

I want to store the starting row as a `FileBean` rather than as a position. A position silently points at a different file once `allList` changes, and it could even lie beyond the end of a shorter list. `allList.indexOf` gives the current place of the item, or -1 if it is gone, so `subList` never receives a bad bound. The pressed row is looked up the same way, which also covers a press on a view that has not been rebound since the rows changed. The cost is a linear search per long press, which is negligible next to the membership checks in the range.

Several cases should fall back to the tap behaviour. If there is no starting row, or it is no longer in the list, there is no range. If the pressed row is the starting row, copying its own state would do nothing, whereas holding it today flips it, so flipping remains the better answer. The last case is an empty selection: tapping a row on and off again leaves an unselected starting row, and a long press elsewhere would then clear rows that are already clear. The user would see no reaction, so an empty `selectList` also means a plain toggle.

To make that fallback exact, the body of the click listener moves into a private `toggleSelect` that both gestures share. It keeps the same membership test, the same `notifyItemChanged(position)` and the same report, and it additionally records the row as the starting point. A tap therefore gives the same selection and the same count as before.

When selecting a range, rows that are already chosen must not enter `selectList` a second time, since its size is the number reported to the user. Each row is therefore checked before it is added. Clearing can simply call `removeAll` with the range. Afterwards the pressed row becomes the new starting point; it now has the same state as the old one, so a further long press continues the block. Only the rows in the range are refreshed, and the listener runs once with the final count rather than once per row.

The starting row also has to be forgotten at the right moments. After `setAllSelectType(true)` an old starting row is selected like every other row, so a long press would copy "selected" onto selected rows and appear dead; without a starting row it clears the pressed one, as a hold does today. `addData` leaves `selectList` alone but replaces the rows, so a range reaching back to a row touched in the previous list could cover files the user never looked at. In `deleteSelect` the empty selection already forces the toggle path, and dropping the reference there merely stops the field from pointing at a deleted file.

One thing remains to be checked outside this class: the checkbox `cbFile` probably does not take touches itself, since selection is driven from `root`. If it does, a hold directly on the checkbox would not reach the new listener, just as a tap on it would not reach the existing one. Equality of `FileBean` matters as it already does for `contains` and `remove`; two rows that compare equal would share one state.

A test should pin down the two examples above with their exact counts, and a range taken upwards, from row 5 to row 2, giving the same rows as the downward one. It should also extend over a row that is already selected and confirm that it is counted once. The fallbacks deserve a case each: a long press with nothing selected, on the starting row itself, and straight after `setAllSelectType(true)`, `addData` and `deleteSelect`. In every case the listener should be called exactly once per gesture.

@@ -2,9 +2,10 @@
  * Lists `FileBean` rows for the file and audio categories and tracks which ones the user has
  * selected. `allList` holds the displayed rows and `selectList` holds the chosen subset. Each bind
  * sets the icon by type, the name, the date and the size, and the checkbox from membership. A row
- * tap toggles membership and reports the new count through `selectListener`. `addData` replaces
- * the rows, `setAllSelectType` selects all or none, and `deleteSelect` removes the chosen files
- * from the list and from storage.
+ * tap toggles membership, and a long press gives every row from the last touched one to the
+ * pressed one the same state; both report the new count through `selectListener`. `addData`
+ * replaces the rows, `setAllSelectType` selects all or none, and `deleteSelect` removes the
+ * chosen files from the list and from storage.
  */
 package com.velvavo.supershield.module.clear.wechat
 
@@ -28,6 +29,12 @@
      * Membership checks use `FileBean`'s `equals` through `contains` and `remove`.
      */
     val selectList = mutableListOf<FileBean>()
+
+    /**
+     * The row touched last, from which a long press extends; null when there is none. Kept as an
+     * item and not as a position, so it can be looked up again in `allList`.
+     */
+    private var anchorItem: FileBean? = null
 
     class FileHolder(val viewBinding: ItemFileBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -72,15 +79,58 @@
             // Toggles this row. For example, with two rows selected, tapping one of them reports
             // 1.
             root.setOnClickListener {
-                if (selectList.contains(data)) {
-                    selectList.remove(data)
-                } else {
-                    selectList.add(data)
-                }
-                notifyItemChanged(position)
-                selectListener.invoke(selectList.size)
+                toggleSelect(data, position)
+            }
+            // Returns true, so that lifting the finger does not count as a tap as well.
+            root.setOnLongClickListener {
+                extendSelect(data, position)
+                true
             }
         }
+    }
+
+    /**
+     * Flips one row, makes it the anchor and reports the new count.
+     */
+    private fun toggleSelect(data: FileBean, position: Int) {
+        if (selectList.contains(data)) {
+            selectList.remove(data)
+        } else {
+            selectList.add(data)
+        }
+        anchorItem = data
+        notifyItemChanged(position)
+        selectListener.invoke(selectList.size)
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the state of the anchor, both ends
+     * included. For example, with only row 2 selected by a tap, a long press on row 5 selects
+     * rows 2 to 5 and reports 4. With nothing selected, without an anchor in the list, or on the
+     * anchor itself, the press acts as a tap.
+     */
+    private fun extendSelect(data: FileBean, position: Int) {
+        val from = anchorItem?.let { allList.indexOf(it) } ?: -1
+        val to = allList.indexOf(data)
+        if (selectList.isEmpty() || from < 0 || to < 0 || from == to) {
+            toggleSelect(data, position)
+            return
+        }
+        val first = minOf(from, to)
+        val range = allList.subList(first, maxOf(from, to) + 1)
+        if (selectList.contains(allList[from])) {
+            // Rows already selected are skipped, so each one is counted once.
+            range.forEach {
+                if (!selectList.contains(it)) {
+                    selectList.add(it)
+                }
+            }
+        } else {
+            selectList.removeAll(range)
+        }
+        anchorItem = data
+        notifyItemRangeChanged(first, range.size)
+        selectListener.invoke(selectList.size)
     }
 
     /**
@@ -89,6 +139,8 @@
     fun addData(list: List<FileBean>) {
         allList.clear()
         allList.addAll(list)
+        // A range must not reach back to a row touched in the previous list.
+        anchorItem = null
         notifyDataSetChanged()
     }
 
@@ -107,6 +159,8 @@
      * @return select list size.
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
+        // All rows get the same state here, so the next long press starts afresh.
+        anchorItem = null
         // Cleared first, so the returned count is either 0 or `allList.size`.
         selectList.clear()
         if (isAllSelect) {
@@ -124,6 +178,8 @@
             allList.remove(it)
             FileUtils.delete(it.path)
         }
+        // The anchor may be one of the deleted files.
+        anchorItem = null
         selectList.clear()
         notifyDataSetChanged()
         selectListener.invoke(0)
